The schedule switch does not survive the screen being re-created, for example on rotation. After re-creation the switch's own restored state fires the change listener, so the schedule is posted to the server again with no action from the user. The OK result from an accepted change is lost, so the schedules list may not reload. A request still running when the screen is rebuilt answers to the old screen, and the new switch is left enabled and possibly wrong. The switch also always starts on, whatever the schedule's real state. The screen should stay truthful across re-creation and start from the real state.

Today onCreate finds the switch, calls setChecked(true), and only then attaches the listener, so the first setting sends nothing. The switch has an id, and a CompoundButton saves its checked state with the rest of the view hierarchy. On re-creation that saved state is restored after onCreate returns. By then the listener is attached and restoringSwitch is false, so a restored value that differs from true reaches updateSchedule and is posted.

Take one example. The switch starts on, the user turns it off, and the server answers with a status line containing 202. The user then rotates the device. Under the present lines the new onCreate sets the switch to true. The view state then restores it to false, the listener fires, and a second request goes out with IsScheduled false. The user never asked for that.

The same rotation also loses the result. setResult(RESULT_OK) was called on the activity that has just been destroyed. The new activity never sets it, so the schedules list is probably not told to reload when the user leaves. The comment in onPostExecute promises that RESULT_OK stays for the rest of this screen, and after re-creation that is no longer true.

The third weakness is a request that is still running during re-creation. updateSchedule is an inner class, so its onPreExecute and onPostExecute touch scheduleSwitch of the activity that started it. If the screen is rebuilt while the post is in flight, the answer lands on a switch that is no longer shown. The new switch is enabled even though a request is running. If the server refuses, nothing sets the visible switch back, so it keeps showing a state the server does not hold.

Finally, the starting position is hard-coded to true. A schedule that is off opens with the switch on. I add an IsScheduled extra read with getBooleanExtra and a default of true. Callers that pass nothing today, including the adapter that opens this screen and the Robolectric test that builds it with setup(), get exactly the old behaviour. A caller that knows the real state can pass it.

For the repeat post, I could keep the view's own saving and try to catch the restore in the listener. The restore goes through the same setChecked path as a user tap, though, so the listener cannot tell them apart. Instead I call setSaveEnabled(false) on the switch and keep the state in the activity. A new field confirmedScheduled holds the value the server last accepted, or the starting value. onSaveInstanceState stores it together with a scheduleChanged flag. onCreate reads both back before the listener is attached. With nothing restored into the switch behind onCreate's back, the only change events left are real user toggles and the guarded set-back.

The lost result follows from the same state. When scheduleChanged is restored as true, onCreate calls setResult(RESULT_OK) again. I extend the comment to say the result is also set again after re-creation. Going back to the rotation example under the new lines: the bundle holds confirmedScheduled false and scheduleChanged true. The switch is set to false before the listener exists, no request is sent, and RESULT_OK is set on the new activity.

The running request is the larger part of the work. One option is to let the old task finish and drop its answer, and on re-creation simply show confirmedScheduled. The server may still accept the change, though, and the screen would then show the opposite of what the server holds. Another option is a headless retained fragment. That adds a class and a fragment transaction just to carry one object. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand exactly one object to the re-created activity. That is the lighter route. It is deprecated in recent androidx releases but still works, and AsyncTask here is no newer.

To hand the task over, it must not capture the old activity. updateSchedule becomes a private static class. Its constructor takes the activity and the requested value. It copies context, apiData, server, cmdInstanceId, listSites and commandParameters into final fields of its own while still on the main thread. Because those fields carry the same names, doInBackground keeps its body word for word, and the posted JSON stays exactly as it is today. The task keeps a plain activity reference with attach and detach. onDestroy detaches it, so the task never touches a destroyed activity's views. The new onCreate reattaches it after the listener is in place.

The answer handling moves into the activity as onScheduleAnswered, which onPostExecute calls when an activity is attached. The method clears pendingUpdate and enables the switch. On acceptance it records confirmedScheduled and scheduleChanged, then sets the result and shows the same toast texts as now. On refusal it sets the switch back to !isScheduled under restoringSwitch, as the present lines do. If the answer comes while no activity is attached, onPostExecute stores it in an answer field, and attach applies it at once.

Take a second example: the user turns the switch off and rotates before the server answers. Under the present lines the new switch shows off, because the restored state says so, and the restore itself posts a second request, which disables it. If the server then refuses, only the old, invisible switch is set back. Under the new lines the re-created onCreate finds the task, shows its isScheduled value, which is false, and keeps the switch disabled. When the refusal arrives, the new activity's switch goes back to on under restoringSwitch, and the failure toast appears.

A few edge cases are worth naming. The relaunch after a configuration change probably runs as one message on the main thread, so onPostExecute can hardly fall between detach and attach. Storing the answer costs little and removes the doubt. If the activity is finishing rather than being re-created, the task is detached and its answer is dropped. Calling setResult on a finished activity had no effect anyway. After process death the bundle survives but the task does not, so the switch shows confirmedScheduled and is enabled, which is the honest state. onPreExecute runs from execute() inside the listener, where the activity reference is always set.

The file header comment needs a sentence for the new starting value and the re-creation handling. The class javadoc still holds. The task's javadoc gains a note that it passes between activities.

A test should build the activity, toggle the switch, and then recreate it through Robolectric. It should pin that no further post goes out, that the switch shows the accepted value, and that the result is still RESULT_OK. A second case should recreate while a request is pending and check that the new switch is disabled and shows the requested value until the answer arrives.

@@ -4,7 +4,9 @@
  * parameters fragment on first creation, and wires up the switch. Each user change of the switch
  * starts updateSchedule, which rebuilds the schedule from the same JSON with the new IsScheduled
  * value and posts it. If the server does not accept the change, the switch is set back without
- * starting another request.
+ * starting another request. The switch starts from the IsScheduled extra (on when missing); the
+ * accepted state and the OK result are kept across re-creation, and a request still running is
+ * handed to the new activity so its answer reaches the switch on screen.
  */
 package com.ixletra.brunfmang.Elecsys.Activities.ScheduleActivities;
 
@@ -56,6 +58,21 @@
      * does not post it.
      */
     private boolean restoringSwitch;
+    private static final String STATE_CONFIRMED = "ScheduleConfirmed";
+    private static final String STATE_CHANGED = "ScheduleChanged";
+    /**
+     * The IsScheduled value the server last accepted, or the starting value before any change.
+     */
+    private boolean confirmedScheduled;
+    /**
+     * True once the server accepted a change on this screen, so the OK result survives
+     * re-creation.
+     */
+    private boolean scheduleChanged;
+    /**
+     * The request still running, handed over to a re-created activity.
+     */
+    private updateSchedule pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +99,40 @@
         });
 
         scheduleSwitch = findViewById(R.id.schedule_switch);
-        // The switch is turned on before the listener is attached, so this first setting sends
-        // nothing.
-        scheduleSwitch.setChecked(true);
+        // The switch saves no state of its own: restoring it after re-creation would fire the
+        // listener and post the restored value again. Its position comes from the fields below.
+        scheduleSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            confirmedScheduled = savedInstanceState.getBoolean(STATE_CONFIRMED, true);
+            scheduleChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // A missing IsScheduled extra counts as on, as the switch always started before.
+            confirmedScheduled = getIntent().getBooleanExtra("IsScheduled", true);
+        }
+        if (scheduleChanged) {
+            // The OK result of the activity that came before is lost with it, so it is set again.
+            setResult(RESULT_OK);
+        }
+        pendingUpdate = (updateSchedule) getLastCustomNonConfigurationInstance();
+        // The switch is set before the listener is attached, so this first setting sends nothing.
+        // While a handed-over request runs, the switch shows the value it asked for and stays
+        // disabled.
+        scheduleSwitch.setChecked(pendingUpdate != null ? pendingUpdate.isScheduled : confirmedScheduled);
+        scheduleSwitch.setEnabled(pendingUpdate == null);
         scheduleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (restoringSwitch) return;
                 // Each user toggle sends one request; the switch stays disabled until the request
                 // answers.
-                new updateSchedule(isChecked).execute();
+                pendingUpdate = new updateSchedule(ScheduleSites.this, isChecked);
+                pendingUpdate.execute();
             }
         });
+        if (pendingUpdate != null) {
+            // An answer that came while no activity was attached is applied at once.
+            pendingUpdate.attach(this);
+        }
 
         // On re-creation the fragment manager restores both fragments with their arguments, so
         // they are added only the first time.
@@ -115,21 +154,99 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmedScheduled);
+        outState.putBoolean(STATE_CHANGED, scheduleChanged);
+    }
+
+    /**
+     * Hands a running request to the activity re-created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpdate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this activity; it must not touch this switch any more.
+        if (pendingUpdate != null) pendingUpdate.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the server's answer to a request for isScheduled.
+     */
+    private void onScheduleAnswered(boolean isScheduled, boolean accepted) {
+        pendingUpdate = null;
+        scheduleSwitch.setEnabled(true);
+        if (accepted) {
+            confirmedScheduled = isScheduled;
+            scheduleChanged = true;
+            // RESULT_OK stays set for the rest of this screen, even if a later toggle fails, and
+            // is set again after re-creation.
+            setResult(RESULT_OK);
+            Toast.makeText(context, isScheduled ? "Schedule switched on" : "Schedule switched off", Toast.LENGTH_SHORT).show();
+        } else {
+            // setChecked fires the listener at once, so the flag must be raised around the
+            // call; without it, setting the switch back would post the opposite change.
+            restoringSwitch = true;
+            scheduleSwitch.setChecked(!isScheduled);
+            restoringSwitch = false;
+            Toast.makeText(context, "The schedule could not be changed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Sends the schedule back with IsScheduled set as the switch now stands. The server answers
-     * 202 when it took the change.
-     */
-    private class updateSchedule extends AsyncTask<Void, Void, Boolean> {
+     * 202 when it took the change. The task holds no views, only the activity attached at the
+     * time, so it can pass from one activity to its re-created successor.
+     */
+    private static class updateSchedule extends AsyncTask<Void, Void, Boolean> {
         private final boolean isScheduled;
-
-        updateSchedule(boolean isScheduled) {
+        private final Context context;
+        private final ApiData apiData;
+        private final Boolean server;
+        private final String cmdInstanceId;
+        private final String listSites;
+        private final String commandParameters;
+        /**
+         * The activity whose switch shows this request, or null once it is gone.
+         */
+        private ScheduleSites activity;
+        /**
+         * The answer, kept when it arrives while no activity is attached.
+         */
+        private Boolean answer;
+
+        updateSchedule(ScheduleSites activity, boolean isScheduled) {
+            this.activity = activity;
             this.isScheduled = isScheduled;
+            // The request data is copied now, on the main thread, so the background work never
+            // reads from an activity.
+            context = activity.context;
+            apiData = activity.apiData;
+            server = activity.server;
+            cmdInstanceId = activity.cmdInstanceId;
+            listSites = activity.listSites;
+            commandParameters = activity.commandParameters;
+        }
+
+        void attach(ScheduleSites activity) {
+            this.activity = activity;
+            if (answer != null) activity.onScheduleAnswered(isScheduled, answer);
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            scheduleSwitch.setEnabled(false);
+            activity.scheduleSwitch.setEnabled(false);
         }
 
         @Override
@@ -180,18 +297,10 @@
         @Override
         protected void onPostExecute(Boolean accepted) {
             super.onPostExecute(accepted);
-            scheduleSwitch.setEnabled(true);
-            if (accepted) {
-                // RESULT_OK stays set for the rest of this screen, even if a later toggle fails.
-                setResult(RESULT_OK);
-                Toast.makeText(context, isScheduled ? "Schedule switched on" : "Schedule switched off", Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                activity.onScheduleAnswered(isScheduled, accepted);
             } else {
-                // setChecked fires the listener at once, so the flag must be raised around the
-                // call; without it, setting the switch back would post the opposite change.
-                restoringSwitch = true;
-                scheduleSwitch.setChecked(!isScheduled);
-                restoringSwitch = false;
-                Toast.makeText(context, "The schedule could not be changed", Toast.LENGTH_SHORT).show();
+                answer = accepted;
             }
         }
     }
